The `shown()` helper in the circle screen tests is what every `until()` poll runs, often many times while waiting for a row to appear or vanish. Each call asks the window for every view whose text contains the name in any case. That builds a fresh list, compares lowercased copies of every label, and only then keeps the first shown exact match. The waits should get cheaper without changing what they find, because the searches repeat on every poll of every test. The first test also searches the same follow button twice in a row.

`shown(activity, name)` calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`. That collects every view whose text contains `name`, ignoring case, into a new `ArrayList`. The helper then loops over the list and returns the first view that is shown and whose full text equals `name`. The comment above the loop says exactly this: the framework call matches substrings, and the loop narrows it down.

This is the path every wait in the file goes through. `until(() -> shown(mine, "诗歌圈") != null)` and its siblings are polled repeatedly, so the cost of one call is paid many times per test. `followOf` also starts with a call to `shown`. Each call allocates a list and walks the whole window. It keeps walking after a perfect match has already been passed, because `findViewsWithText` has no way to stop early. Its case-insensitive substring test probably lowercases both the label and the search string for every TextView it reaches. None of that work is needed, because the helper throws away everything except an exact, shown match.

I will replace the framework call with our own depth-first walk, kept inside the file as a private helper `find(View, String)`. It returns as soon as it meets a TextView whose text equals `name` and which `isShown()`. For the equality test it uses `name.contentEquals(textView.getText())`. That compares the characters of the CharSequence directly, with no `toString()` copy. It gives the same answer as the old `name.equals(getText().toString())` for plain and spanned text alike. The walk needs no list, and it needs no cast on a view that might not be a TextView, because it checks `instanceof TextView` first.

The walk also skips any subtree whose root is not `View.VISIBLE`. Nothing under such a view can satisfy `isShown()`, so pruning it loses no match. I still call `isShown()` on the candidate itself rather than relying on the pruning alone. `isShown()` also cares about the view being attached to a window, and keeping that call means the new walk accepts exactly the views the old loop accepted. Both walks are pre-order and visit children in index order, so where several shown views carry the same exact text, the new walk returns the same one the old one did.

I considered narrowing the search root to the list view of each screen instead of the decor view. That would save more nodes. But the tests use `shown` on three different activities, and some of the views they look for sit outside any list, such as the category "文学" in the browser. Each screen would need its own root id, and any layout change would silently break a wait. Keeping the decor view as the root and making the walk itself cheap helps every caller without tying the helper to layout details. Memoising results across polls is no option either: the whole point of `until` is that the answer changes between polls.

Here is an example. Take `shown(circles, "小说圈")` once both circle rows are listed. Today the framework visits every visible view, adds each TextView that contains "小说圈" to a new list, and only then returns the first shown exact match. With the new walk, the search stops at the first shown TextView reading "小说圈", and the remaining rows and the rest of the window are never touched. The vanish wait in the first test, `shown(mine, "诗歌圈") == null`, still has to visit the whole tree, because it is proving an absence. Each node then costs a visibility check and at most one character comparison, with no allocation. The result is null exactly as before.

The first test also calls `followOf(circles, "小说圈")` twice in a row. The first call reads the button's text and the second clicks it. Each call walks the window and climbs to the row again, and nothing changes between the two calls. I will look the button up once into a local `follow` and use it for both the assertion and the click. The check that it reads "关注" stays exactly as strict.

Other things have to change with this. `java.util.ArrayList` is only used by the old `shown` body, so its import goes. `android.view.ViewGroup` is needed for the child loop, so that import comes in. The trailing comment about null meaning "no shown view has exactly that text" stays true and moves into the walker, where the null is now produced. The comment about the cast assumption and substring matching no longer describes anything, so it gives way to one that explains the early exit and the pruning. The file's header sentence, "shown() finds a visible TextView by its exact text", remains accurate and can stay.

There are a few edge cases. `getText()` on a TextView is probably never null, so `contentEquals` will not see a null argument. A TextView subclass such as a Button is still found, as it was before. A TextView that is also a ViewGroup does not exist in the framework, but the walk would handle it anyway, because it checks the text first and then the children. The decor view itself is not a TextView, so the only observable difference is the speed and allocation of each call. The `followOf` NullPointerException when a name is not shown remains as it was.

No behaviour of the tests changes. Every assertion stays, and every wait still waits on the same condition. The three existing tests already exercise the new walk well. They cover finds inside lists ("诗歌圈", "小说圈", "散文圈", "童谣圈") and finds outside lists ("文学", "散文"). They also cover a find in a list whose thread row follows a header ("春天来了"), and the wait for a row to vanish. Together these pin down both the early return and the null path.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +44,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 
 /** A user's page, their circles, and finding, joining and quitting circles. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +65,28 @@
 
     /** The shown view whose text is name, or null. */
     private static View shown(Activity activity, String name) {
-        // findViewsWithText matches substrings, ignoring case, so the loop below keeps only shown
-        // views whose full text equals name.
-        ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            // The cast assumes every match is a TextView; isShown() skips views in hidden rows or
-            // tabs.
-            if (view.isShown() && name.equals(((TextView) view).getText().toString())) {
-                return view;
+        // until() calls this on every poll, so the window is walked directly: the walk stops at
+        // the first shown exact match and allocates no list of substring matches.
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The first shown view under root, depth first, whose text is name, or null. */
+    private static View find(View root, String name) {
+        // Nothing under a view that is not visible can be shown, so the whole subtree is skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares the characters in place; isShown() still checks the window.
+        if (root instanceof TextView && name.contentEquals(((TextView) root).getText()) && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         // null means no shown view has exactly that text, which callers use to wait for a row to
@@ -135,8 +148,10 @@
         // Picking the category loads the circles of that tab.
         shown(circles, "文学").performClick();
         until(() -> shown(circles, "小说圈") != null);
-        assertEquals("关注", ((TextView) followOf(circles, "小说圈")).getText().toString());
-        followOf(circles, "小说圈").performClick();
+        // One lookup serves both the check and the click; the row does not change in between.
+        View follow = followOf(circles, "小说圈");
+        assertEquals("关注", ((TextView) follow).getText().toString());
+        follow.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A follow writes a "uid-circleId" membership row.
         until(() -> me.server.store.get("member", uid + "-" + novels) != null);
